A metric's calculation carries an hour part and a minute part, but the two getters treat a missing reading differently. When the server omits hour_value or sends it blank, getHourValue shows the "--" placeholder. getMinuteValue hands back whatever was stored, which can be null, an empty string or plain spaces. A duration the server could not fill in can therefore read as "--" for hours next to "null" or nothing for minutes. The minute reading should follow the same placeholder rule as the hour reading and the single value, so all three always display consistently.

Right now the class has three display readings: hourValue, minuteValue and value. Two of them, getHourValue and getValue, each carry their own copy of the same ternary. If the field is null, or trimming it leaves an empty string, the getter returns "--". Otherwise it returns the field untrimmed. getMinuteValue is a bare return of this.minuteValue, and its javadoc openly says that a null or blank value passes through unchanged.

That asymmetry is the bug. The hour and minute parts describe one quantity split in two, and they probably sit side by side wherever a Metric's calculation is rendered. Metric exposes the object through getCalculation, so whoever formats a duration pulls both parts from the same instance. If the response has "hour_value": "" and no minute_value key, the hour getter gives "--" and the minute getter gives null. String concatenation then turns that null into the literal text "null", and a TextView simply shows nothing. Neither is what the user should see for a reading the server could not produce. The class header comment even spells out that only two getters substitute a placeholder, so this is documented inconsistency rather than a deliberate design that callers depend on for anything useful.

The fix I want is for getMinuteValue to apply exactly the rule the other two already apply: null, empty or whitespace-only becomes "--", and anything else comes back as stored, without trimming. I do not want a softer or different rule for minutes. If minutes became, say, "0", a blank reading would turn into a real-looking measurement. The placeholder is precisely the signal that the value is absent.

Since the same predicate is about to appear three times, I am pulling it into one private static helper, orPlaceholder, that takes the raw string and returns either the placeholder or the string itself. A small private constant holds the "--" text, so the three getters cannot drift apart again. The constant is static final, and Gson's default exclusion of static fields keeps it out of serialization. The JSON shape and the SerializedName keys stay as they are, so nothing the server sends or expects changes. The helper uses trim().isEmpty(), which is equivalent to the existing trim().equals(""), so hour and value behave exactly as before.

I considered fixing the minute value at deserialization time instead, either by writing "--" into the field or with a custom adapter. That would make getMinuteValue and the field disagree with what was received, and it would change what setMinuteValue followed by a getter round-trips for code that deliberately stores an empty value. It would also differ from how hour and value are already handled, where the raw field is kept and the getter decides. Keeping the substitution in the getter matches the existing pattern and leaves the setters untouched.

I am also leaving the emotion fields and the label getters alone. hourLabel and minuteLabel are units or captions rather than readings. The emotion fields feed a log entry, where null probably means "no entry" and is meaningful to whatever checks it. Turning those into "--" would be a behaviour change nobody asked for, and a caller testing them for null would break.

Some examples under the present lines. With minuteValue null, getMinuteValue returns null. With minuteValue "  " (two spaces), it returns "  ". With "45", it returns "45". Under the new lines the first two both return "--" and "45" still returns "45". For a value with surrounding spaces such as " 7 ", both old and new return " 7 " untrimmed, the same as getHourValue does today. getHourValue and getValue give identical results before and after: null, "" and "   " map to "--", and "12" maps to "12".

A caller that relied on getMinuteValue returning null to detect a missing minute part would notice the difference, because it now gets "--". That is the intended outcome, the same contract the hour part already has. A caller that needs the raw state can still reach the emptiness by checking for the placeholder, just as it must for hours today. Probably no caller does a null check here, given that the sibling getter already never returns null, but that is worth a quick look through the duration-formatting code.

The comments have to follow the behaviour. The class header currently says only getHourValue and getValue substitute a placeholder, and that getMinuteValue's javadoc says it applies none. Both become false, so I am rewriting the header to name all three getters and replacing the minute javadoc with one that states the shared rule. The getHourValue and getValue javadocs stay accurate as written.

A unit test should pin down, for each of the three getters, that null, "", a single space and a run of spaces yield "--". It should check that a non-blank value with surrounding whitespace comes back untrimmed, and that an ordinary value comes back unchanged. It should also check that setMinuteValue(null) followed by getMinuteValue gives "--". Deserializing a JSON object with no minute_value key through Gson should yield "--" from getMinuteValue, and serializing the object should produce no entry for the placeholder constant.

@@ -1,8 +1,9 @@
 /*
  * Holds the computed reading for one metric as Gson maps it from JSON. It has hour and minute
- * parts, a single value and fields for an emotion log entry. Values stay as strings. Only
- * getHourValue and getValue substitute a placeholder, while every other getter returns its field
- * as stored and can give null when the key was absent.
+ * parts, a single value and fields for an emotion log entry. Values stay as strings. The reading
+ * getters getHourValue, getMinuteValue and getValue share one placeholder rule, so a missing or
+ * blank reading always shows as --, while every other getter returns its field as stored and can
+ * give null when the key was absent.
  */
 package co.prinezo.feelapp.retrofit.responses.vitals;
 
@@ -33,6 +34,10 @@
     private EmotionLogPromptText emotionLogPromptText;
     @SerializedName("emotion_log_timestamp")
     private String emotionLogTimestamp;
+    /**
+     * Text shown in place of a reading that the server left out or sent blank.
+     */
+    private static final String PLACEHOLDER = "--";
 
 
     public String getEmotionEvent() {
@@ -60,7 +65,7 @@
      * --; a non-blank value is returned untrimmed.
      */
     public String getHourValue() {
-        return (this.hourValue == null || this.hourValue.trim().equals("")) ? "--" : this.hourValue;
+        return orPlaceholder(this.hourValue);
     }
 
     public String getMinuteLabel() {
@@ -68,18 +73,18 @@
     }
 
     /**
-     * Unlike getHourValue, this applies no placeholder, so a null or blank value passes through
-     * unchanged.
+     * Same -- rule as getHourValue: null, empty or whitespace-only values become --, so a missing
+     * minute part reads the same as a missing hour part; a non-blank value is returned untrimmed.
      */
     public String getMinuteValue() {
-        return this.minuteValue;
+        return orPlaceholder(this.minuteValue);
     }
 
     /**
      * Same -- rule as getHourValue: null, empty or whitespace-only values become --.
      */
     public String getValue() {
-        return (this.value == null || this.value.trim().equals("")) ? "--" : this.value;
+        return orPlaceholder(this.value);
     }
 
     public void setEmotionEvent(String emotionEvent) {
@@ -117,4 +122,12 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Returns the placeholder when the given reading is null, empty or only whitespace, and the
+     * reading itself, untrimmed, otherwise.
+     */
+    private static String orPlaceholder(String reading) {
+        return (reading == null || reading.trim().isEmpty()) ? PLACEHOLDER : reading;
+    }
 }
